The asset provider reports every file as image/jpeg, whatever it actually is. A PNG, GIF or PDF bundled in the assets is still announced as a JPEG, both by the provider's type lookup and in the MIME type column of its query row. Receiving apps that trust this may pick the wrong viewer, decode the file wrongly or refuse it. The provider should report a type that matches the file's extension for common formats. Names with no extension, or with one it does not recognise, should keep today's image/jpeg answer so existing JPEG sharing is unaffected.

Today the provider answers type questions from a single hard-coded string. `getType` returns "image/jpeg" for any URI, and its own comment says so plainly: every URI reports the same JPEG type whatever its extension. `query` then writes the same literal into the MIME_TYPE column, once in the three-column row used when no size is known and once in the four-column row that carries SIZE. The class header repeats the promise that every URI is reported as image/jpeg.

That works only while the assets being shared are JPEGs. Nothing in `openAssetFile` or `openTypedAssetFile` limits what can be opened. They take the URI path minus its leading slash and hand it to `assets.openFd`, so any uncompressed asset can be served. Once the app bundles a PNG or a PDF, the bytes go out correctly but the label on them is wrong. A receiving app that looks at `getType` or at the MIME_TYPE column to pick a handler will treat a PDF as a photo.

What I want is for the reported type to follow the file name's extension for a modest set of common formats, and for everything else to behave exactly as it does now. The file name is already at hand: `query` uses `uri.getLastPathSegment()` for DISPLAY_NAME and DATA. So the natural key is the extension of that last segment, lower-cased, looked up in a small table.

I considered reaching for the platform's extension-to-type map in android.webkit, but I prefer a short table owned by the class. The provider is meant to describe a fixed set of bundled files, and an explicit table makes the answer for each extension plain and stable across platform versions. It also lets me keep image/jpeg as the fallback deliberately, instead of whatever null or generic type a broader lookup might give for an unknown extension. The table covers jpg and jpeg, png, gif, webp and bmp, plus pdf, txt, html and htm, mp3 and mp4, which are the kinds of files an app plausibly ships in its assets.

The fallback value moves into a named constant, `DEFAULT_MIME_TYPE`, holding "image/jpeg". A single helper, `mimeTypeFor(Uri)`, returns it when the last segment is null, when there is no dot, when the dot is the last character, or when the extension is not in the table. Otherwise it returns the table entry. The lower-casing uses `Locale.US` so an extension like "JPG" or "PNG" matches on any device locale, including ones where case mapping of the letter i differs. That needs imports for `HashMap`, `Map` and `Locale`.

Both `getType` and `query` go through the same helper, so the two answers cannot drift apart. The comment in `getType` said that `query` repeats its value in the MIME_TYPE column. That is still true, but the value now comes from the extension, so I rewrite the comment to say that. In `query` I compute the type once into a local `mimeType` just before the row is built. Both row layouts then use it in the slot where "image/jpeg" stood. The column order and the one-to-one match between projection and values stay as they are. DISPLAY_NAME, SIZE and DATA keep their current values.

Take content://authority/images/rose.png as the first example. Its path is "/images/rose.png" and its last segment is "rose.png". Today `getType` gives "image/jpeg", and if the asset opens with a length of, say, 2048, the query row is "rose.png", 2048, "image/jpeg", "rose.png". With the new lines the extension is "png", so `getType` gives "image/png" and the row becomes "rose.png", 2048, "image/png", "rose.png".

For a second example, take a URI whose last segment is "notes" and whose asset cannot be opened. Today the row is "notes", "image/jpeg", "notes" in the three-column layout. With the new lines there is no dot, so the helper falls back and the row is identical. A name like "backup.xyz" also falls back to "image/jpeg", and "Guide.PDF" lower-cases to "pdf" and reports "application/pdf".

A few edge cases deserve a thought. A name ending in a dot, such as "photo.", has an empty extension and is guarded explicitly so it falls back instead of looking up an empty key. A name that starts with a dot, such as ".png", has its dot at index 0, so the helper reads the extension "png". For a hidden-file style name that is an acceptable answer. A name with several dots, such as "a.b.gif", uses the part after the last dot, which is the usual convention. `getLastPathSegment` can return null for a URI with no path segments, and that also falls back rather than throwing.

Callers that see a different answer after this are those asking about non-JPEG names: `getType` and the MIME_TYPE column now tell the truth for the listed extensions. That is the point of the task. JPEG files, files without an extension and files with unlisted extensions get exactly the same strings as before. Nothing about opening files changes: `openAssetFile` and `openTypedAssetFile` still ignore the mode, filter and options, and still turn an `IOException` into a `FileNotFoundException` with the same message.

The table is static and filled once in a static initializer. It is only read afterwards, from `getType` and `query`, which the platform may call on binder threads. A `HashMap` that is never written after class initialisation is safe to read concurrently, so no synchronisation is needed.

The class header also describes the JPEG-only behaviour, so I rewrite that sentence to say the type comes from the extension with image/jpeg as the fallback. The remark that insert, update and delete change nothing stays. No other comment in the touched regions becomes false. The DATA comment in `query` still correctly says that column holds the last path segment.

A test should pin down that `getType` returns "image/png" for a .png URI and "image/jpeg" for .jpg, .JPEG, an extensionless name and an unknown extension. It should also check that a name ending in a dot falls back. On the query side it should check that the MIME_TYPE column matches `getType` for the same URI, in both the sized and unsized layouts. Finally it should confirm that the column count is still three or four depending on whether the asset's length could be read.

@@ -3,8 +3,9 @@
  * minus its leading slash as the asset path. onCreate caches the AssetManager that openAssetFile,
  * openTypedAssetFile and query all read from, so it has to run before them, as the platform
  * arranges for providers. query returns one row with a name, a MIME type, a data value and, when
- * the asset's length can be read, a size. Every URI is reported as image/jpeg, and insert, update
- * and delete change nothing.
+ * the asset's length can be read, a size. Each URI is reported with a MIME type taken from the
+ * extension of its last path segment for common formats, falling back to image/jpeg for names
+ * with no extension or an unrecognised one, and insert, update and delete change nothing.
  */
 package com.Talrotra.FlowerPot.Shelves.NextDesignGeneration;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +33,33 @@
      * Set once in onCreate; every open and query reads assets through this manager.
      */
     private AssetManager assets;
+
+    /**
+     * MIME type reported for any URI whose file name has no extension, or one not listed in
+     * MIME_TYPES_BY_EXTENSION.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the MIME type that getType and query
+     * report for them. Filled once and only read afterwards.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    }
 
     public FileAssetProvider() {
     }
@@ -41,6 +72,25 @@
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case. A missing segment, a name without a dot, a name ending in a dot or an
+     * extension not in the table all give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if( name == null ) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if( dot < 0 || dot == name.length() - 1 ) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES_BY_EXTENSION.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -48,9 +98,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same JPEG type whatever its extension; query repeats this value in
-        // its MIME_TYPE column.
-        return "image/jpeg";
+        // The type follows the file name's extension, with image/jpeg for anything unrecognised;
+        // query repeats this value in its MIME_TYPE column.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -139,19 +189,22 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(actualProjection);
 
+        // MIME_TYPE matches what getType reports for the same URI.
+        String mimeType = mimeTypeFor(uri);
+
         final Object[] values;
         if( fileSize == 0 ) {
             // DATA holds the last path segment, which is the file name and not a filesystem path.
             values = new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             };
         } else {
             values = new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment(),
             };
         }
